Reading shared data keeps only the first piece of a quota usage or date value when the parser delivers the text in several consecutive pieces, for example around a CDATA section or an entity. Support such values in full, so that callers do not silently receive truncated data.

When readFromXMLEvent meets a quotausage or date start tag, it takes the next event and, if that is character data, stores its text as the whole value. This assumes that a value always arrives as one event. A StAX reader that is not set to coalesce may split the text at a CDATA boundary, at an entity reference or in a long run. The later pieces then reach the outer loop, which only reacts to start and end elements, so they vanish without an error.

Turning on coalescing would also solve this, but it is a setting of the factory that creates the reader, and this method is handed a finished XMLEventReader. The response class passes its own reader in and adds the returned object to a collection, so handling the split here helps it without any change on its side. I keep the existing check on the first event and append whatever character events directly follow. Both children need the same treatment, so a small private helper serves both. It peeks before consuming, which matters because the end tag has to stay in the reader for the outer loop, just as it does today after a single text event.

Take a date of 2012-<![CDATA[01-05]]> delivered as two events. The present lines return "2012-"; the new ones return "2012-01-05". A quotausage of 1250 delivered as one event gives "1250" both ways, because the helper finds the end tag next and contributes an empty string. An empty element still leaves the field null, since its first event is not character data and the helper is never called.

Only adjacent pieces are joined: a comment inside a value still ends it, and I state that limit in the method description, which also has to stop promising a single event. Tests should pin down a split value for each child, a single-event value, an empty element staying null, and a date that follows a split quotausage, which shows that the reader is left in the right position.

@@ -20,8 +20,25 @@
     implements  XMLStreamConstants
 {
   /**
-   * Consumes events up to the data end tag. Each recognised child takes the single character event
-   * that follows its start tag, and that text is kept unchanged without trimming or conversion.
+   * Joins the character events that come next, and leaves the first event of any other kind unread.
+   */
+  private static String readFollowingText(XMLEventReader xmler)
+      throws XMLStreamException
+  {
+    StringBuilder text = new StringBuilder();
+
+    while(xmler.hasNext() && xmler.peek().isCharacters())
+    {
+      text.append(xmler.nextEvent().asCharacters().getData());
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Consumes events up to the data end tag. Each recognised child takes the unbroken run of
+   * character events that follows its start tag, so a comment inside a value ends it. That text is
+   * kept unchanged without trimming or conversion.
    */
   public static com.zallenor.api.servicegateway.SharedData readFromXMLEvent(
           XMLEventReader xmler)
@@ -45,7 +62,7 @@
           XMLEvent next = xmler.nextEvent();
           if(next.isCharacters())
           {
-            _tempquotausage = next.asCharacters().getData();
+            _tempquotausage = next.asCharacters().getData() + readFollowingText(xmler);
           }
         }
         else if("date".equals(name) && xmler.hasNext())
@@ -53,7 +70,7 @@
           XMLEvent next = xmler.nextEvent();
           if(next.isCharacters())
           {
-            _tempdate = next.asCharacters().getData();
+            _tempdate = next.asCharacters().getData() + readFollowingText(xmler);
           }
         }
       }
